The client state is overwritten wholesale on every card sync, so nothing on the client can tell what a sync actually changed. A HUD or menu that wants to announce a level-up or mark freshly obtained cards has no way to do it.

The client should remember which cards were gained and how many levels were climbed since the last time the UI checked. The first sync after joining should not report the whole collection as new. Cards the player has just watched appear on the pack screen should not be announced a second time. Leaving the world should reset all of this.

Right now `apply` copies level, XP, pending, the owned list, the skill slots and the offer straight from the packet. In doing so it clears `OWNED` and rebuilds `OWNED_SET` from scratch. The previous owned set and the previous level are gone the moment the packet lands. Any screen that wants to say "you reached level 5" or badge a card as new would have to keep its own copy of the old state and diff it itself. Every consumer would need to agree on when that copy is taken. This class is the single place that sees every sync, so it is the natural owner of "what changed".

My plan is to capture the previous state at the top of `apply`. That means `oldLevel = level` and an `EnumSet.copyOf(OWNED_SET)` taken before the clear. After the owned list and set are rebuilt, a small private step compares the two. `EnumSet.copyOf` with an `EnumSet` argument is safe even when the set is empty, because the element type comes from the source set. The existing `OWNED_SET` therefore makes the before/after comparison cheap, using set lookups rather than list scans for the old cards.

The first sync after a clear is the main trap. When the player joins, the client starts empty. The first `CardSyncPacket` carries the whole collection and the real level. A naive diff would flag every owned card as new and count every level as a level-up. So I keep a `synced` flag that is false after `clear()`. The first sync only establishes the baseline: it sets the flag and reports nothing. Only later syncs produce news. `clear()` puts the flag back to false. The client effects code calls `clear()` on the world transition, so rejoining starts a fresh baseline.

Newly owned cards go into an ordered list rather than an `EnumSet`. A notification queue wants arrival order, not enum order. The list stays tiny, so `contains` on it is harmless. A card counts as new when it is owned after the sync, was not in the captured set, and is not already queued. That last check also covers a packet that lists the same card twice. Level-ups accumulate as a counter, adding `level - oldLevel` only when the level went up. If the server ever lowers the level, I don't count anything negative. A few levels gained before the UI looks are reported as a total rather than lost.

The pack screen complicates things. When the player opens a pack, `reveal` hands the drawn card to the open `CardPackScreen`. The player has just watched it flip, so announcing it again as "new" would be noise. The ordering of the reveal packet and the sync packet is not something this class controls, so I handle both orders. If the sync came first, the card is already queued and the reveal simply removes it. If the reveal came first, the card is not owned yet, so I remember it in a separate `EnumSet`. The next sync then skips it and consumes the mark instead of queuing it. One private helper holds that logic, and both `reveal` and `openWildCard` use it. The wild card screen is the same situation: the player sees those cards on screen.

Only reveals that are actually shown count. The present `reveal` drops the packet when the pack screen isn't open. In that case the player never saw the card, so it should still be reported as new when the sync arrives. I mark it only inside the `instanceof CardPackScreen` branch and update that comment accordingly. For `openWildCard` I mark cards only when the screen really opens, that is, when at least one id resolved. `Card.byId` can yield null, so the helper ignores null. The call to `cp.reveal` keeps receiving exactly what it receives today. I only pull the resolved card into a local first.

Stale entries need pruning. If a later sync no longer lists a card that sits in the news queue, that entry is wrong, so the queue is intersected with `OWNED_SET` on every sync, including the baseline one. Shown-marks for cards that end up owned through another path would otherwise linger. They could also suppress a genuine announcement much later if the card were ever lost and regained. So after the comparison I drop every mark for a card that is now owned. The baseline sync empties the marks entirely, since nothing before it can be trusted.

For the public surface I want a read-only view of the queued cards, a membership check for badging a card in a list, and a combined "is there anything to announce" query. Consumers also need a way to take news: popping the oldest card for a toast-style display, acknowledging one card when the player looks at it in the menu, acknowledging everything at once, and reading and resetting the level-up count. The view is wrapped with `Collections.unmodifiableList`, which needs a new `java.util` import. Handing out the mutable list would let a screen corrupt the queue. `owned()` and `offer()` already return their live lists, but they don't have bookkeeping that depends on their contents the way this queue does.

I considered doing the diff inside each screen instead. `RedkeyMenuScreen` already iterates `owned()` and reads `level()`. But screens are created and destroyed. A screen that isn't open when the sync arrives would miss the change entirely, which defeats the point. Another option is having the server send an explicit "you gained X" packet. That would change the network protocol, which I want to leave alone, and the sync packet already carries everything needed.

Nothing existing changes for current callers. `apply` still leaves level, XP, owned, skills and offer exactly as before. `has`, `stat`, `totalStats`, `typeAvailable` and the rest are untouched. `clear()` still resets everything it reset before, and it also empties the queue, the marks and the counter and drops the baseline. The class header comment gets a sentence describing the new tracking, so it stays accurate.

Here is a concrete run. The player joins owning six cards at level 3. Today that sync just fills the state. With the change it also only fills the state: `synced` becomes true, `newCards()` is empty and `pollLevelUps()` returns 0. The next sync lists the same six plus `FAST_KICK`, at level 4. Today the previous six-card set and level 3 vanish with no trace. With the change, `newCards()` is `[FAST_KICK]`, `isNew(FAST_KICK)` is true and `pollLevelUps()` returns 1, and a second call returns 0.

Now the pack screen order. The player opens a pack and the reveal for `FAST_KICK` arrives while the screen is open, before the sync. The helper sees the card neither queued nor owned and records it as shown. The sync then finds `FAST_KICK` newly owned, consumes the mark and does not queue it. The level-up is still counted. If the reveal had arrived with the screen closed, nothing would be marked and the card would be queued as new.

A test should pin these down. The first sync after `clear()` reports nothing. A second sync reports exactly the cards added, in packet order, along with the level delta. A card dropped by the server disappears from `newCards()`. A reveal before or after the sync suppresses the card either way. A null id in a wild card list does not throw. `clear()` followed by a sync is again treated as a baseline.

@@ -4,7 +4,9 @@
  * timers, clientTick decrements those timers each tick, and clear resets the state. The owned list
  * is paired with an EnumSet of the same cards so membership checks don't scan the list, and apply
  * and clear rebuild both together. Stats are derived on demand from the owned cards' gains, capped
- * at 100 per type and 190 in total.
+ * at 100 per type and 190 in total. Every sync after the first one since a clear is compared with
+ * the state it replaces, so cards gained and levels climbed queue up as news until the UI consumes
+ * or acknowledges them; cards the player already watched on the pack screen are not queued.
  */
 package com.zenrolio.bluelocksoccer.client;
 
@@ -19,6 +21,7 @@
 import com.zenrolio.bluelocksoccer.network.CardSyncPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -49,12 +52,32 @@
     private static final List<Card> OFFER = new ArrayList<>();
     private static boolean offerBlue;
     private static int noSprint, noJump, fastCharge, matchRemaining;
+    /**
+     * Cards that became owned in a sync after the baseline one and have not been acknowledged yet,
+     * oldest first.
+     */
+    private static final List<Card> NEW_CARDS = new ArrayList<>();
+    /**
+     * Cards shown on the pack screen before the sync granting them arrived; that sync skips them
+     * instead of queuing them as new.
+     */
+    private static final EnumSet<Card> SHOWN = EnumSet.noneOf(Card.class);
+    /** Levels gained in syncs and not yet taken by pollLevelUps. */
+    private static int levelUps;
+    /**
+     * False until the first sync after a clear; that sync only sets the baseline, so the whole
+     * collection is not reported as new on join.
+     */
+    private static boolean synced;
 
     public static void apply(CardSyncPacket p) {
+        int oldLevel = level;
+        EnumSet<Card> before = EnumSet.copyOf(OWNED_SET);
         level = p.level(); xp = p.xp(); xpNeeded = p.xpNeeded(); pending = p.pending();
         OWNED.clear(); OWNED.addAll(p.owned());
         OWNED_SET.clear();
         for (CardData.Owned o : OWNED) OWNED_SET.add(o.card());
+        trackChanges(before, oldLevel);
         // Cloned so the slots don't share the packet's array.
         skills = p.skills().clone();
         offerType = p.offerType();
@@ -62,13 +85,39 @@
         offerBlue = p.offerBlue();
     }
 
+    /**
+     * Compares the owned cards and level from before a sync with what the sync left behind. The
+     * first sync after a clear only establishes the baseline.
+     */
+    private static void trackChanges(EnumSet<Card> before, int oldLevel) {
+        // Cards the server no longer lists can't stay flagged as new.
+        NEW_CARDS.retainAll(OWNED_SET);
+        if (!synced) {
+            synced = true;
+            SHOWN.clear();
+            return;
+        }
+        for (CardData.Owned o : OWNED) {
+            Card c = o.card();
+            if (before.contains(c) || NEW_CARDS.contains(c)) continue;
+            // Already watched on the pack screen: consume the mark instead of queuing the card.
+            if (SHOWN.remove(c)) continue;
+            NEW_CARDS.add(c);
+        }
+        // Marks for cards that are owned anyway are no longer needed.
+        SHOWN.removeAll(OWNED_SET);
+        if (level > oldLevel) levelUps += level - oldLevel;
+    }
+
     /** Revela a carta obtida na tela de pacote, se ela estiver aberta. */
     public static void reveal(CardRevealPacket p) {
         // The reveal is applied only when the card pack screen is the one currently open;
-        // otherwise it is dropped.
+        // otherwise it is dropped and the card is reported as new once the sync grants it.
         if (Minecraft.m_91087_().f_91080_ instanceof CardPackScreen cp) {
-            cp.reveal(Card.byId(p.cardId()),
+            Card card = Card.byId(p.cardId());
+            cp.reveal(card,
                     com.zenrolio.bluelocksoccer.cards.CardType.byKey(p.typeKey()), p.gain());
+            markShown(card);
         }
     }
 
@@ -78,7 +127,18 @@
         // Unknown ids are skipped, and the screen opens only if at least one id resolved to a
         // card.
         for (String s : ids) { Card c = Card.byId(s); if (c != null) cards.add(c); }
-        if (!cards.isEmpty()) Minecraft.m_91087_().m_91152_(new CardPackScreen(null, cards));
+        if (!cards.isEmpty()) {
+            Minecraft.m_91087_().m_91152_(new CardPackScreen(null, cards));
+            for (Card c : cards) markShown(c);
+        }
+    }
+
+    /** A card the player has just seen on the pack screen is not announced as new afterwards. */
+    private static void markShown(Card c) {
+        if (c == null) return;
+        // If the sync granting it came first the card is already queued and is simply dropped;
+        // otherwise it is remembered so that sync skips it.
+        if (!NEW_CARDS.remove(c) && !OWNED_SET.contains(c)) SHOWN.add(c);
     }
 
     public static void status(CardStatusPacket p) {
@@ -109,6 +169,8 @@
         offerType = null; OFFER.clear(); offerBlue = false;
         matchRemaining = 0; fastCharge = 0; noJump = 0; noSprint = 0;
         zoneLabel = "";
+        NEW_CARDS.clear(); SHOWN.clear(); levelUps = 0;
+        synced = false;
     }
 
     public static CardType offerType() { return offerType; }
@@ -127,6 +189,22 @@
     public static int pending() { return pending; }
     public static List<CardData.Owned> owned() { return OWNED; }
     public static boolean has(Card c) { return OWNED_SET.contains(c); }
+    /** Cards gained since the baseline sync and not yet acknowledged, oldest first (read-only). */
+    public static List<Card> newCards() { return Collections.unmodifiableList(NEW_CARDS); }
+    public static boolean isNew(Card c) { return NEW_CARDS.contains(c); }
+    /** Whether any gained card or level-up is still waiting to be shown. */
+    public static boolean hasNews() { return !NEW_CARDS.isEmpty() || levelUps > 0; }
+    /** Removes and returns the oldest unacknowledged card, or null when there is none. */
+    public static Card pollNewCard() { return NEW_CARDS.isEmpty() ? null : NEW_CARDS.remove(0); }
+    /** Marks one card as seen, e.g. once the player looks at it in the menu. */
+    public static void acknowledge(Card c) { NEW_CARDS.remove(c); }
+    public static void acknowledgeAll() { NEW_CARDS.clear(); }
+    /** Returns the levels gained since the previous call and resets the count. */
+    public static int pollLevelUps() {
+        int n = levelUps;
+        levelUps = 0;
+        return n;
+    }
     /**
      * Slots outside 0..3 return null instead of throwing.
      */
